The English study screen gives no sign that it is loading and has no way to recover when loading fails. A loading dialog is created in init and then thrown away, so nothing shows while the status is fetched or a new plan is saved. If a fetch fails or the server answers with a non-success code, the counters keep old or layout-default numbers that look real. The plan dialog then estimates days from an unlearned count of 0. The screen should show progress while it waits, mark failed status clearly and let the user retry in place.

Today every status fetch calls presenter.getStudyStatus directly, from four places: init, onDecryptionUpdated, and the request 17 and request 16 branches of onActivityResult. None of them gives any feedback while the request runs. init starts with DialogFactory.createLoadingDialog(mContext), but the result is discarded, so the dialog it builds never appears. The plan upload in the plan dialog's confirm button is sent the same way: the dialog closes and nothing tells the user a save is in progress until a toast arrives.

The failure paths are the weaker part. error() only shows R.string.network_error. onDecryptionEnded acts only on code 1, and its comment says other codes leave the screen as it was. After a failed first fetch, tvTodayResetNum, tvLearnedNum, tvAllNum and tvNoLearnNum keep whatever the layout put there. After a failed refetch, for example when returning from the recite screen with request 17, they keep the previous book state, which now looks current but is not. unlearnedCount stays 0 if no status ever arrived, and tvChangePlan still opens showChangePlanDialog, which sets tvResetNum to "0". With a stored plan of 0 it falls back to planTemp 10, gets days = 0 / 10 + 0 = 0, and shows "0" days, an estimate built on nothing. The only ways to try again are to come back from the book list or the recite screen, to save a plan, or to leave the screen and come back.

I want one path for status fetches. A private requestStudyStatus() checks that currentBook exists and has a type id, records that a status request is pending, shows the loading dialog and calls presenter.getStudyStatus with the same user id and type id as before. All four call sites use it. The request 17 branch used to check only currentBook != null. Now a book without a type id sends nothing, matching the check init already makes before fetching. Sending an empty type id could only fail anyway.

To show the dialog I keep the result of createLoadingDialog in a Dialog field. createCenteredDialog from the same factory is assigned to a Dialog, so createLoadingDialog probably returns one too. That still has to be checked when building. showLoading and hideLoading wrap it with null and isShowing checks. showLoading also skips isFinishing(), so a result arriving while the activity closes does not try to attach a window. onDestroy calls hideLoading before super.onDestroy so a dialog still up does not leak its window.

error(Throwable) does not say which request failed, and the two requests call for different handling. A failed status fetch means the counters are unknown. A failed plan upload leaves the shown status valid, because the plan on the server did not change. So I track the last request sent in an int field with three constants, REQUEST_NONE, REQUEST_STATUS and REQUEST_PLAN. requestStudyStatus sets REQUEST_STATUS and the confirm button sets REQUEST_PLAN before calling uploadLearnPlan. Each callback hides the loading dialog and resets the field to REQUEST_NONE. error() switches the screen to its failed state only when the pending request was a status fetch, and keeps the network-error toast in both cases.

The other way the code suggests is to hang retry behaviour off the existing toast and keep the numbers. That is the current behaviour, and the numbers are exactly the problem. A separate retry dialog would be heavier than the screen needs. tvPlanDescrip already holds a sentence, "每日学习N词", so in the failed state it can hold a retry prompt instead.

The failed state lives in showStatusFailed(). It sets a statusStale flag, resets unlearnedCount to 0, writes "--" into the four counters and sets tvPlanDescrip to "加载失败，点击重试". On code 1, onDecryptionEnded already rewrites tvPlanDescrip and all four counters, so a successful retry clears every trace of the failed state. I also set statusStale to false there, after the book is stored back in EnglishBookManager. For any other code, onDecryptionEnded now calls showStatusFailed and shows "获取学习状态失败", and I rewrite its comment to say so. This is a change a user notices: a non-success reply no longer passes silently.

statusStale starts as true, because before the first reply the screen has no valid status either. The change-plan tap uses it. When a book is set but the status is stale, the tap does not open the plan dialog and its estimate from a 0 count. It fetches again if nothing is pending and otherwise does nothing, so repeated taps during the first load do not stack requests. The Mobclick event is logged only when the dialog really opens, as today. tvPlanDescrip gets a click listener of its own that retries under the same two conditions, so the retry prompt means what it says. When the status is loaded, a tap on it does nothing.

onDecryptionUpdated hides the loading dialog from the upload and, on code 1, calls requestStudyStatus, which shows it again for the refetch. That call replaces the direct presenter call and keeps the "设置成功" toast first. The failure toast for a rejected plan stays as it is and does not touch the counters, for the same reason error() leaves them alone after an upload.

The request 16 branch keeps its order: the title is set, the status is fetched, then reportExamType records the choice. The only difference is the loading dialog, plus the type-id check inside requestStudyStatus. The book-list launch in init when no book is set is unchanged, and so is the finish() when the list returns without a book.

Two worked cases. First, the initial fetch fails on the network. Today the user gets the network toast over layout-default counters, and a plan tap shows a dialog with "0" words and "0" days. With the new lines the loading dialog disappears, the toast still shows, and the counters read "--". The plan line reads "加载失败，点击重试", and a tap on it or on the change-plan button sends the fetch again. Second, the server answers the refetch after reciting with code 0. Today nothing changes and the old counts stay. Now the counters turn to "--", the toast "获取学习状态失败" appears and a retry is one tap away. If that retry returns code 1 with wordCount 3000 and readAllCount 1200, tvNoLearnNum shows "1800" and the plan dialog works as before.

The comments need mending too. The class javadoc says error() only produces a toast. The unlearnedCount doc says it is 0 only before any status arrives. The request 17 comment says the refetch happens whenever a book is set. The tvChangePlan comment and the onDecryptionEnded comment also need updates. The new fields and helpers get doc comments in the file's own style.

A test should pin down that a status error shows "--" in all four counters and the retry prompt, while an upload error leaves the counters as they were. It should check that a code-1 reply after a failure restores the numbers and lets the plan dialog open. It should check that taps during a pending fetch send no second request, and that the loading dialog is gone after each callback.

@@ -45,7 +45,7 @@
 
 /**
  * Implements DecryptionEndListener so the presenter can hand back results; error() turns any
- * failure into a network-error toast.
+ * failure into a network-error toast and, when a status fetch failed, into the retry state.
  */
 public class EnglishLearnActivity extends BaseActivity implements DecryptionEndListener {
 
@@ -93,9 +93,35 @@
 
     /**
      * Total words minus words read, set by onDecryptionEnded and used by the plan dialog for its
-     * day estimate; 0 before any status arrives.
+     * day estimate; 0 before any status arrives and after a failed fetch.
      */
     int unlearnedCount;//未学的单词数量
+
+    /**
+     * Kinds of request the presenter may be working on, so error() knows whether the shown
+     * counters are still valid.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STATUS = 1;
+    private static final int REQUEST_PLAN = 2;
+
+    /**
+     * Loading dialog created in init; shown while a status fetch or plan upload waits for its
+     * answer and dismissed by every presenter callback.
+     */
+    Dialog loadingDialog;
+
+    /**
+     * One of the REQUEST_ values: the request last sent and not yet answered.
+     */
+    int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True until a status fetch succeeds and again after one fails; the counters then show "--"
+     * and a tap on the plan line or the change-plan button fetches again instead of opening the
+     * plan dialog.
+     */
+    boolean statusStale = true;
 
     public EnglishLearnActivity() {
         new ArrayList<>();
@@ -103,7 +129,10 @@
 
     @Override
     public void onDecryptionEnded(HttpReturnData.DecryptionData decryptionData) {
-        // Only code 1 updates the screen; other codes leave it as it was.
+        hideLoading();
+        pendingRequest = REQUEST_NONE;
+        // Code 1 fills the screen; any other code marks the status as failed, so the counters
+        // show "--" instead of old or empty numbers and a tap can retry.
         if (decryptionData.code == 1) {
             currentBook.setPlanEveryNum(decryptionData.userPlanCount);
             currentBook.setTodayLearnedNum(decryptionData.todayCount);
@@ -123,17 +152,21 @@
             tvNoLearnNum.setText("" + unlearnedCount);
             // Stores the book with its new counts back into the manager.
             EnglishBookManager.getInstance().setCurentBook(currentBook);
-
+            statusStale = false;
+        } else {
+            showStatusFailed();
+            showLongToast("获取学习状态失败");
         }
     }
 
     @Override
     public void onDecryptionUpdated(HttpReturnData.DecryptionData decryptionData) {
+        hideLoading();
+        pendingRequest = REQUEST_NONE;
         // On code 1 the status is refetched so the screen shows the new plan and counts.
         if (decryptionData.code == 1) {
             showLongToast("设置成功");
-            presenter.getStudyStatus(UserSession.getInstance().getCurrentUser(mContext).getUserId(), currentBook.getWordTypeId());
-
+            requestStudyStatus();
         } else {
             showLongToast("设置学习计划失败");
         }
@@ -141,6 +174,13 @@
 
     @Override
     public void error(Throwable e) {
+        hideLoading();
+        // A failed status fetch leaves the counters unknown; a failed plan upload leaves the
+        // shown status valid, so only the toast tells of it.
+        if (pendingRequest == REQUEST_STATUS) {
+            showStatusFailed();
+        }
+        pendingRequest = REQUEST_NONE;
         showLongToast(R.string.network_error);
     }
 
@@ -151,7 +191,7 @@
 
     @Override
     protected void init() {
-        DialogFactory.createLoadingDialog(mContext);
+        loadingDialog = DialogFactory.createLoadingDialog(mContext);
         // Without a book that has a type id, the book list opens with request 16 and init returns;
         // the status is fetched when that list returns OK.
         currentBook = EnglishBookManager.getInstance().getCurentBook();
@@ -160,7 +200,7 @@
             return;
         }
         tvCurBookName.setText(currentBook.getWordTypeName());
-        presenter.getStudyStatus(UserSession.getInstance().getCurrentUser(mContext).getUserId(), currentBook.getWordTypeId());//初始化学习状态
+        requestStudyStatus();//初始化学习状态
 
     }
 
@@ -168,11 +208,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 17 is the recite screen; the status is refetched whatever its result code, as
-        // long as a book is set.
+        // long as a book with a type id is set.
         if (requestCode == 17) {
             currentBook = EnglishBookManager.getInstance().getCurentBook();
-            if (currentBook != null)
-                presenter.getStudyStatus(UserSession.getInstance().getCurrentUser(mContext).getUserId(), currentBook.getWordTypeId());
+            requestStudyStatus();
         }
         if (resultCode == RESULT_OK) {
             // Returning from the book list with no book chosen closes this screen; otherwise the
@@ -183,7 +222,7 @@
                     finish();
                 } else {
                     tvCurBookName.setText(currentBook.getWordTypeName());
-                    presenter.getStudyStatus(UserSession.getInstance().getCurrentUser(mContext).getUserId(), currentBook.getWordTypeId());//初始化学习状态
+                    requestStudyStatus();//初始化学习状态
                     reportExamType(currentBook.getWordTypeName());
                 }
             }
@@ -213,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still up when the activity goes would leak its window.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -238,15 +279,32 @@
                 startActivityForResult(bookIntent, 16);
             }
         });
-        // The plan dialog needs currentBook, so the tap does nothing until a book is loaded.
+        // The plan dialog needs currentBook, so the tap does nothing until a book is loaded. Its
+        // day estimate rests on the loaded counts, so while the status is missing the tap fetches
+        // it again instead, unless a request is already on its way.
         tvChangePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (currentBook != null) {
+                    if (statusStale) {
+                        if (pendingRequest == REQUEST_NONE) {
+                            requestStudyStatus();
+                        }
+                        return;
+                    }
                     MobclickAgent.onEvent(mContext, "learnEnglish_modifyPlan");
                     showChangePlanDialog();
                 }
 
+            }
+        });
+        // After a failed fetch the plan line reads as a retry prompt and a tap on it fetches again.
+        tvPlanDescrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusStale && pendingRequest == REQUEST_NONE) {
+                    requestStudyStatus();
+                }
             }
         });
 
@@ -324,6 +382,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fetches the study status of currentBook for the current user and shows the loading dialog
+     * until the presenter answers. Without a book that has a type id nothing is sent.
+     */
+    private void requestStudyStatus() {
+        if (currentBook == null || TextUtils.isEmpty(currentBook.getWordTypeId())) {
+            return;
+        }
+        pendingRequest = REQUEST_STATUS;
+        showLoading();
+        presenter.getStudyStatus(UserSession.getInstance().getCurrentUser(mContext).getUserId(), currentBook.getWordTypeId());
+    }
+
+    /**
+     * Puts the screen into its failed state: every counter reads "--", the plan line asks for a
+     * tap to retry and unlearnedCount goes back to 0. A later code 1 reply overwrites all of it.
+     */
+    private void showStatusFailed() {
+        statusStale = true;
+        unlearnedCount = 0;
+        tvPlanDescrip.setText("加载失败，点击重试");
+        tvTodayResetNum.setText("--");
+        tvLearnedNum.setText("--");
+        tvAllNum.setText("--");
+        tvNoLearnNum.setText("--");
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -380,6 +477,9 @@
             @Override
             public void onClick(View view) {
                 // uploadLearnPlan gets the picked option's text as the new daily plan.
+                // The loading dialog stays up until onDecryptionUpdated or error() answers.
+                pendingRequest = REQUEST_PLAN;
+                showLoading();
                 presenter.uploadLearnPlan(UserSession.getInstance().getCurrentUser(mContext).getUserId(),
                         currentBook.getWordTypeId(), dataList.get(pickerView.getmSelectedIndex()));
                 dialog.cancel();
